When the cards left for a hand hold no repeated rank, the split always gives away the second-highest card as the kicker and pairs the highest with the third. A caller who wants the two highest cards kept together has to rearrange the result. Let callers building a hand from a finder, or evaluating a list directly, ask for that split. Existing calls must give the same result as today.

The split has one fixed policy for cards with no repeated rank. If the top two share a sort value they stay together with the third as kicker; otherwise cards 0 and 2 become the hand and card 1 becomes the kicker. With values 13, 10 and 7 that means a hand of 13 and 7 and a kicker of 10. That is a sensible default, but it is also a strategy choice, and a caller has no way to state a different one. Code elsewhere in the program already clones a split and moves cards between the hand, the kicker and the pool, so other arrangements of the same cards clearly matter.

The arrangement I need already exists: the branch for equal sort values puts cards 0 and 1 in the hand and card 2 in the kicker. So the smallest honest change is to let a flag, keepTopTwo, lead into that branch as well. With the flag set, 13, 10 and 7 give a hand of 13 and 10 with 7 as kicker. With it unset, the condition reduces to the present sort value comparison, and the same cards still give 13 and 7 with 10 as kicker.

I considered a method that swaps the kicker with the second hand card after the fact. It would have to work out whether the split came from a repeated rank, where the swap would break a pair, and it would give the wrong answer if called twice. Deciding at the point of the split avoids both problems, because the repeated-rank case has already returned before this condition is reached. The flag therefore has no effect on a pair, and the comment on the new evaluate should say so.

The one-argument evaluate and the finder constructor keep their signatures and pass false, so current callers compile and get the same cards. The finder constructor gets a two-argument form, since evaluate runs during construction and a caller could not supply the choice any later. I leave the constructor that takes two lists on the default split; it ranks with wilds first, and a need for the choice there is not evident. The need for at least three cards remains on this path: with only two, the top-two branch still asks for a third card as kicker and fails, so the comment keeps that warning.

Tests should pin down three things. Leftover values 13, 10 and 7 give the old split through the old calls and through an explicit false. The same cards with the flag set give 13 and 10 with 7 as kicker. A repeated rank below a higher single card, such as 13, 7 and 7, gives the same hand and kicker whichever value the flag has.

@@ -35,8 +35,17 @@
         return hand;
     }
 
-    // Picks the two hand cards and the kicker from the given cards that are not already in the pool.
+    // Evaluates with the default split, which does not force the top two cards together.
     public final void evaluate(List list) {
+        evaluate(list, false);
+    }
+
+    /**
+     * Picks the two hand cards and the kicker from the given cards that are not already in the
+     * pool. With keepTopTwo set, cards without a repeated rank are split so that the two highest
+     * form the hand; a repeated rank is split the same way whatever its value.
+     */
+    public final void evaluate(List list, boolean keepTopTwo) {
         app.poker.straight.Hand hand = new app.poker.straight.Hand(2);
         hand.communityCards.addAll(list);
         ArrayList arrayList = pool.cards;
@@ -60,10 +69,11 @@
             this.kicker = (Card) ((List) DealerEngine.getUnmatchedCards(list2, Arrays.stream(cardArr).collect(Collectors.toList()))).get(0);
             return;
         }
-        // With no repeated rank: if the top two still share a sort value they form the hand with
-        // the third as kicker; otherwise cards 0 and 2 form the hand, e.g. values 13, 10, 7 give
-        // 13 and 7 with 10 as kicker. At least three cards are needed here.
-        if (((Card) list2.get(0)).sortValue() == ((Card) list2.get(1)).sortValue()) {
+        // With no repeated rank: if keepTopTwo is set, or the top two still share a sort value,
+        // they form the hand with the third as kicker; otherwise cards 0 and 2 form the hand.
+        // E.g. values 13, 10, 7 give 13 and 7 with 10 as kicker by default, and 13 and 10 with 7
+        // as kicker when keepTopTwo is set. At least three cards are needed here.
+        if (keepTopTwo || ((Card) list2.get(0)).sortValue() == ((Card) list2.get(1)).sortValue()) {
             arrayList3.add((Card) list2.get(0));
             arrayList3.add((Card) list2.get(1));
             this.kicker = (Card) list2.get(2);
@@ -84,8 +94,13 @@
     public Hand() {}
 
     public Hand(HandFinder handFinder) {
+        this(handFinder, false);
+    }
+
+    // As above, but the caller chooses whether unpaired cards keep the two highest in the hand.
+    public Hand(HandFinder handFinder, boolean keepTopTwo) {
         this.pool = handFinder.buildHand(2);
-        evaluate(handFinder.cards);
+        evaluate(handFinder.cards, keepTopTwo);
     }
 
     /**
